A work progress report keeps every quantity, the cumulative figure and the percentage as the raw text the service sent. Any screen that wants to total quantities, compare progress or colour a row by percentage has to parse each figure itself, and the class comment even warns that adding them as text gives "105" for "10" and "5". Please give the report a numeric reading of each of these figures, with a clear "not a number" result for empty or malformed text instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the constructor copies each property out of the SoapObject with toString() and stores the result unchanged. The getters for qtyOfWork, qtyExecTillPreFinYear, qtyExecUptoPreMonth, qtyExecDurringCurrMonth, totalQtyCurrentYear, cumulative and percentage all hand back that String. The comment above the quantity getters says so outright: a caller summing them must parse each one, and string addition turns "10" and "5" into "105". The comment on getPercentage adds that no parsing or range check happens there. So the class knows these values are numbers, yet offers no numeric access to them.

The report screen uses the text getters only to fill TextViews. That use is correct and must stay exactly as it is. Any new feature that needs arithmetic, such as a total for the current year or a progress bar, would otherwise copy the same Double.parseDouble call with its own try/catch into every activity. That parsing belongs next to the data, in the class that already documents the pitfall.

I keep the String getters untouched and add a companion for each numeric field, named after its getter with Value appended: getCumulativeValue, getPercentageValue, getQtyOfWorkValue, getQtyExecTillPreFinYearValue, getQtyExecUptoPreMonthValue, getQtyExecDurringCurrMonthValue and getTotalQtyCurrentYearValue. The code suggests another route: change the fields or the constructor to parse at read time. I reject it. The constructor's order and its NullPointerException on a null value are documented behaviour. The text getters must keep returning the service's text character for character. Parsing at construction would also force a decision about bad text at a point where nothing should fail. Parsing lazily in separate methods leaves every existing path alone.

All companions share one private static helper, toNumber. It trims the text, returns Double.NaN for empty text and otherwise calls Double.parseDouble, catching NumberFormatException and returning Double.NaN. I chose NaN over throwing or returning zero. A zero would be indistinguishable from a genuine zero quantity, and an exception would make one odd figure break a whole list. NaN also propagates through sums, so a caller that ignores it sees NaN instead of a silently wrong total. The fields are initialised to "" and toString never yields null, so the helper never receives null from these getters.

The percentage needs one extra step. The service might send it with a trailing percent sign, so getPercentageValue trims the text and drops a final "%" before handing it to toNumber. Like the text getter, it does no range check, and a value above 100 comes back as is. The javadoc says so, so nobody expects clamping.

Some examples. With qtyOfWork "250" and qtyExecDurringCurrMonth " 12.5 ", getQtyOfWork still returns "250" and getQtyExecDurringCurrMonth still returns " 12.5 ". The new getQtyOfWorkValue gives 250.0 and getQtyExecDurringCurrMonthValue gives 12.5 after trimming. With percentage "45.5%", getPercentage returns "45.5%" and getPercentageValue returns 45.5. If ksoap2 renders an empty element as something like "anyType{}", which it probably does for nil values, getCumulative still returns that text and getCumulativeValue returns NaN. A field the service left empty, "", also gives NaN.

Double.parseDouble accepts a few forms a person might not expect, such as "1e3", "NaN" or a trailing "d". I leave that as is; such text is unlikely from this service, and the result is still a sensible double. I do not strip thousands separators or swap decimal commas. Guessing a locale would corrupt values like "1,5". Such text simply yields NaN, which the caller can detect.

Beyond the new methods, the comment above the quantity getters has to change. It currently says a caller must parse each one, which stops being true. I reword it to keep the "105" warning about the text form and point to the Value companions and their NaN result. The KvmSerializable stubs, the field initialisers and the constructor stay as they are, and so does the mapping registration in the web service class.

One side effect to note: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. The reports are probably only passed between screens of a running app rather than persisted, so this should not matter, but it is worth checking that no cached serialized list survives an upgrade.

A test should build a WorkProgress from a SoapObject with all required keys. It should then pin down that each text getter returns its input unchanged, including surrounding spaces. Each Value getter should return the parsed double for plain and padded numbers. getPercentageValue should handle both "45.5" and "45.5%". Empty text, "abc" and "anyType{}" should all yield NaN, checked with Double.isNaN rather than equality. A percentage of "120" should come back as 120.0, unclamped.

@@ -35,6 +35,13 @@
 		return cumulative;
 	}
 
+	/**
+	 * Numeric form of getCumulative(); Double.NaN when the text is empty or not a number.
+	 */
+	public double getCumulativeValue() {
+		return toNumber(cumulative);
+	}
+
 	public String getDateofReporting() {
 		return dateofReporting;
 	}
@@ -59,23 +66,52 @@
 	}
 
 	/**
-	 * The quantity getters return text, so a caller summing them must parse each one; added as
-	 * strings, "10" and "5" become "105".
+	 * Numeric form of getPercentage(). A trailing percent sign is ignored; no range check happens,
+	 * so a value above 100 is returned as is. Double.NaN when the text is not a number.
+	 */
+	public double getPercentageValue() {
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
+	}
+
+	/**
+	 * The quantity getters return text; added as strings, "10" and "5" become "105". Each one has a
+	 * companion ending in Value that returns the figure as a double, Double.NaN when the text is
+	 * empty or not a number, so callers can sum quantities without parsing them themselves.
 	 */
 	public String getQtyExecDurringCurrMonth() {
 		return qtyExecDurringCurrMonth;
+	}
+
+	public double getQtyExecDurringCurrMonthValue() {
+		return toNumber(qtyExecDurringCurrMonth);
 	}
 
 	public String getQtyExecTillPreFinYear() {
 		return qtyExecTillPreFinYear;
 	}
 
+	public double getQtyExecTillPreFinYearValue() {
+		return toNumber(qtyExecTillPreFinYear);
+	}
+
 	public String getQtyExecUptoPreMonth() {
 		return qtyExecUptoPreMonth;
 	}
 
+	public double getQtyExecUptoPreMonthValue() {
+		return toNumber(qtyExecUptoPreMonth);
+	}
+
 	public String getQtyOfWork() {
 		return qtyOfWork;
+	}
+
+	public double getQtyOfWorkValue() {
+		return toNumber(qtyOfWork);
 	}
 
 	public String getSchemeName() {
@@ -84,6 +120,10 @@
 
 	public String getTotalQtyCurrentYear() {
 		return totalQtyCurrentYear;
+	}
+
+	public double getTotalQtyCurrentYearValue() {
+		return toNumber(totalQtyCurrentYear);
 	}
 
 	public String getUnitOfMeasurment() {
@@ -113,6 +153,23 @@
 	}
 
 	/**
+	 * Parses one numeric field as sent by the service. Surrounding spaces are ignored; empty or
+	 * non-numeric text gives Double.NaN instead of an exception, so one bad figure does not stop a
+	 * caller from using the rest of the report.
+	 */
+	private static double toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Quantities, percentage and dates stay strings exactly as received. A null result from getProperty for
 	 * any key throws NullPointerException.
 	 */
